The editor's touch handling is checked by one path only: a drag, then a single pinch that widens the gap between the fingers. Nothing checks that narrowing the gap shrinks the photo, that the zoom is centred between the fingers, that a drag leaves the scale alone, or what happens when the second finger is lifted and the first one keeps moving. A second pinch could also restart from the original scale and no test would catch it. Cover these gesture cases so a regression in pinch handling fails a test instead of reaching users.

The drag-and-pinch test dispatches three one-finger events and then a one-finger down followed by two two-finger events to the editor's `imageeffect` view, and reads the image matrix after each phase. After the drag it checks that `MTRANS_X` and `MTRANS_Y` grew by exactly 50 and 30. After the pinch it checks only `MSCALE_X`: it must be the post-drag scale times 1.5, because the finger gap went from 100 to 150. That is the whole of the gesture coverage.

This leaves several things the editor's touch listener plainly has to get right unchecked. A drag could change the scale as well as the translation and the drag assertions would still pass. A pinch could scale about the view's origin instead of the point between the fingers, and it could even scale only X, and `MSCALE_X` alone would not notice either. A pinch that narrows the gap is never sent. The gesture never ends with `ACTION_POINTER_UP`, so the state the listener falls into after the second finger lifts is untested. And each editor only ever sees one pinch, so an implementation that keeps a saved matrix from before the first pinch and scales from it again would pass.

I want to close these gaps with assertions that follow only from geometry the test already fixes. The `twoFingers` helper always places the fingers symmetrically about x = 100 at y = 100, so their midpoint is (100, 100) for every spread. A zoom by factor k centred there maps a translation t to 100 + (t − 100) × k, on both axes. That gives me exact expected translations without knowing anything about the view's starting matrix beyond reading it.

In the existing test I add two things. After the drag checks, `MSCALE_X` and `MSCALE_Y` must equal their values before the drag. After the pinch check, `MSCALE_Y` must also be multiplied by 1.5, and both translations must follow the centred-zoom formula. These sharpen the test and loosen nothing; the existing scale assertion stays as it is.

Then I add three new tests. The first sends a one-finger down at spread 100, the second finger down, and a move to spread 50. The scale must halve on both axes and the translations must close in on (100, 100) by half. For a matrix that starts at scale 1 and translation 0 on X, today nothing checks this case at all; under the new test the expected values are scale 0.5 and translation 100 + (0 − 100) × 0.5 = 50.

The second new test pinches from 100 to 150, reads the matrix, sends `ACTION_POINTER_UP` for pointer index 1 and checks that the matrix is unchanged, then moves the remaining finger on its own to spread 50 (which puts it at x = 75) and checks again that the matrix is unchanged. The expectation is that lifting the second finger ends the pinch and that the leftover finger does not start dragging from wherever it happens to be. Most listeners of this kind switch to an idle mode on pointer up and ignore moves in that mode; the editor's listener is probably written that way too, but that still has to be checked when the test first runs. If it instead resumes a drag, the test will say so plainly, which is the point of pinning it.

The third new test runs the full pinch twice in a loop: down, second finger down at 100, move to 150, second finger up, first finger up. Each pinch multiplies the scale by 1.5, so together they must give 2.25 times the starting scale, and the translation must land where a single 2.25 zoom about (100, 100) would put it. With a starting scale of 1 and translation 0 on X, the first pinch gives scale 1.5 and translation −50, the second gives 2.25 and 100 + (−50 − 100) × 1.5 = −125, which matches 100 + (0 − 100) × 2.25. If the listener wrongly scaled from the matrix saved before the first pinch, the end scale would be 1.5 and the test would fail.

For comparing whole matrices I use `assertArrayEquals` with a float delta, which JUnit 4 provides; it needs a new static import next to the others. Comparing all nine values is the honest way to say "nothing changed" after the pointer lift, rather than picking two or three entries.

Reading a matrix takes two lines every time, a `new float[9]` and a `getValues` call, and the new tests read it often. I add a small static helper next to `shown` that returns the nine values of a view's image matrix at the moment of the call. I leave the existing test's reads as they are; converting them would be churn with no gain in coverage.

I considered also testing a pinch whose initial gap is very small, since many listeners refuse to enter zoom mode below some spacing threshold. I am leaving it out: the threshold, if there is one, is a detail of the editor that I would have to guess, and the test would then encode the guess rather than the wanted behaviour. Likewise I do not test two moves within one pinch, because whether the second move scales against the gap at pointer down or against the previous move is an implementation choice, not something a user sees differently in the end state.

The `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` expression already appears in the existing test, and I use the same form for `ACTION_POINTER_UP`. The helper already builds events with pointer ids equal to their indices, so a two-pointer up event is built the same way as the two-pointer down and moves. The trailing `ACTION_UP` events in the new tests use a count of 1, matching how the drag test ends its gesture.

The file's header comment describes the tests as feeding raw touch events, and it ends by saying the last test clears the static photo. I place the new tests before the panel test, so the no-photo test stays last and that sentence stays true. I extend the header's description of the touch events to name the gestures now covered, so the comment keeps matching the tests below it.

Nothing here touches the editor's fields or names; the tests read `imageeffect` and its image matrix exactly as the existing test does. Each new test starts from the fresh editor built in `openEditor`, so no gesture state leaks between them.

@@ -3,12 +3,15 @@
  * views are really drawn values. Each test starts a fresh editor on a 40 x 20 photo that is red on
  * its left half and blue on its right, handed over through the static AssetNames.selectedBitmap
  * before the activity is built. The tests press the editor's buttons, move its seek bars, deliver
- * an activity result and feed raw touch events. They then read back the drawable, alpha, image
- * matrix and panel visibility of the views the editor exposes as fields. The last test clears the
+ * an activity result and feed raw touch events: a drag, pinches that widen and narrow the finger
+ * gap, a second pinch after a first, and the lift of the second finger mid-pinch. They then read
+ * back the drawable, alpha, image matrix and panel visibility of the views the editor exposes as
+ * fields. The last test clears the
  * static photo and builds a second editor to cover the no-photo path.
  */
 package com.Briderix.Photo.Frame.Collection.BeachPhotoFrame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -76,6 +79,13 @@
      */
     Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The nine values of the view's image matrix, read at the moment of the call. */
+    static float[] matrixValues(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -152,6 +162,9 @@
         // one to one.
         assertEquals(before[Matrix.MTRANS_X] + 50, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01f);
+        // A drag only moves the photo: its scale is left as it was.
+        assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01f);
 
         // One finger at 100 - 100/2 = 50, then the second at 150, then a move to 25 and 175, so
         // the gap goes from 100 to 150.
@@ -164,6 +177,11 @@
         photo.getImageMatrix().getValues(zoomed);
         // A gap grown from 100 to 150 must multiply the scale by 150 / 100 = 1.5.
         assertEquals(moved[Matrix.MSCALE_X] * 1.5f, zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(moved[Matrix.MSCALE_Y] * 1.5f, zoomed[Matrix.MSCALE_Y], 0.01f);
+        // The zoom is centred between the fingers at (100, 100), so that point stays put and the
+        // translation moves away from it by the same 1.5.
+        assertEquals(100 + (moved[Matrix.MTRANS_X] - 100) * 1.5f, zoomed[Matrix.MTRANS_X], 0.01f);
+        assertEquals(100 + (moved[Matrix.MTRANS_Y] - 100) * 1.5f, zoomed[Matrix.MTRANS_Y], 0.01f);
     }
 
     /** Fingers at (100 - spread/2, 100) and (100 + spread/2, 100). */
@@ -187,6 +205,63 @@
     }
 
     @Test
+    public void pinchInShrinksThePhotoAroundTheFingers() {
+        ImageView photo = edit.imageeffect;
+        float[] before = matrixValues(photo);
+        // The gap goes from 100 down to 50, so the scale must be multiplied by 50 / 100 = 0.5.
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN, 1, 100));
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2, 50));
+        float[] shrunk = matrixValues(photo);
+        assertEquals(before[Matrix.MSCALE_X] * 0.5f, shrunk[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y] * 0.5f, shrunk[Matrix.MSCALE_Y], 0.01f);
+        // The centre between the fingers, (100, 100), stays where it is, so the translation
+        // closes in on it by the same half.
+        assertEquals(100 + (before[Matrix.MTRANS_X] - 100) * 0.5f, shrunk[Matrix.MTRANS_X], 0.01f);
+        assertEquals(100 + (before[Matrix.MTRANS_Y] - 100) * 0.5f, shrunk[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsThePinch() {
+        ImageView photo = edit.imageeffect;
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN, 1, 100));
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2, 150));
+        float[] zoomed = matrixValues(photo);
+        // Lifting the finger at index 1 ends the pinch; the photo keeps the zoom it reached.
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150));
+        assertArrayEquals(zoomed, matrixValues(photo), 0.01f);
+        // The finger left behind, moving on its own to x = 75, neither zooms nor drags the photo
+        // until a new touch starts.
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 1, 50));
+        assertArrayEquals(zoomed, matrixValues(photo), 0.01f);
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_UP, 1, 50));
+    }
+
+    @Test
+    public void aSecondPinchBuildsOnTheFirst() {
+        ImageView photo = edit.imageeffect;
+        float[] before = matrixValues(photo);
+        // Two whole pinches, each widening the gap from 100 to 150 and then lifting the second
+        // finger and the first.
+        for (int pinch = 0; pinch < 2; pinch++) {
+            photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN, 1, 100));
+            photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
+            photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 2, 150));
+            photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150));
+            photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_UP, 1, 150));
+        }
+        float[] after = matrixValues(photo);
+        // Each pinch multiplies the scale by 1.5, so together they give 1.5 * 1.5 = 2.25 rather
+        // than starting over from the scale before the first one.
+        assertEquals(before[Matrix.MSCALE_X] * 2.25f, after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y] * 2.25f, after[Matrix.MSCALE_Y], 0.01f);
+        // Both pinches are centred on (100, 100), so the result is one 2.25 zoom about that point.
+        assertEquals(100 + (before[Matrix.MTRANS_X] - 100) * 2.25f, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(100 + (before[Matrix.MTRANS_Y] - 100) * 2.25f, after[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void frameOpacityAndColourButtonsShowAndHideTheirPanels() {
         // The panels act as toggles that close one another: opening opacity hides the frame list,
         // and a second press on opacity or colour hides that same panel.
